The archive, unarchive, delete, star and unstar inbox events all hold the same five values: ad, buyer, seller, category and the control that was pressed. Yet they have nothing in common in the type system beyond being inbox events. Code that receives any one of them and wants those values must write a separate branch for each event, and a sixth such event could easily be forgotten. Let callers recognise these five events as one group and read the shared values directly. Constructing, comparing and exhaustively matching the existing events must keep working exactly as it does now.

The five data classes MessageArchiveClick, MessageUnarchiveClick, MessageDeleteClick, MessageStarred and MessageUnstarred declare identical constructor properties: adId, buyerId, sellerId and categoryId as String, and touchPointButton as InboxActionTrackingTouchPointButton. Each one extends InboxTracking() directly and nothing else. The names and types match, but to the compiler that is a coincidence, because no shared declaration promises them.

The consequence shows up when code holds a value typed as InboxTracking. It cannot read adId from that reference, since the property belongs only to the individual subclasses. Listing the five types in one `when` branch does not help either, because the closest type they share is still InboxTracking. The code therefore needs five branches with the same body, and a later event of the same shape would need a sixth.

I want a type that states what these events share. A nested interface, ConversationAction, with the five read-only properties does this. Each of the five classes implements it and marks its constructor properties with `override`. An `is InboxTracking.ConversationAction` check then smart-casts the value and gives access to all five properties, with touchPointButton keeping its precise type.

Take MessageStarred with adId "ad1", buyerId "b1", sellerId "s1", categoryId "c1" and some InboxActionTrackingTouchPointButton value, held in a variable `event` of type InboxTracking. Today `event.adId` does not compile until the variable is narrowed to MessageStarred itself. With the interface, `(event as? InboxTracking.ConversationAction)?.adId` gives "ad1", and the same expression works unchanged for a MessageUnarchiveClick. For a MessageInboxWelcome the safe cast gives null, because that event does not implement the interface.

I considered putting nullable properties on InboxTracking itself. That would make every event answer a question that only some of them can answer, and callers would have to handle null even after establishing that they hold an archive click. A helper containing one large `when` would centralise the branches but not remove them, and it would have to be extended by hand for each new event. With an interface, the event declares its membership where it is defined.

An intermediate sealed class between InboxTracking and the five events would also work, and it would be the stricter choice. It would change the direct superclass of each event, though, and anything that looks up the direct subclasses of InboxTracking could then see a different set. The interface leaves `InboxTracking()` as the superclass of all five. I use a plain interface instead of a sealed one because sealed interfaces need Kotlin 1.5, and the project's language version still has to be checked. The cost is that unrelated classes could implement it, which is acceptable for a read-only view.

Exhaustive matching matters here, because InboxTracking_TrackingGen.kt has `is` branches for these events, each producing a Triple. ConversationAction does not extend InboxTracking, so it is not a new case and no `when` over InboxTracking needs another branch. That file is probably generated. If its generator walks every nested declaration instead of only the subclasses, it could stumble over a nested interface, so running the generator once is worth doing before this goes in.

For existing callers the events look the same. The constructor parameters keep their names, order and types, and none gains or loses a default, so positional and named construction both compile as before. The properties are still declared in the primary constructor, so the generated equals, hashCode, toString, copy and component functions still cover the same five values in the same order. Adding `override` to a constructor `val` only records that it satisfies the interface member.

The interface belongs directly under the existing comment about InboxActionTrackingTouchPointButton, because that text describes the touch-point type for exactly this group of events. Left alone, the comment would not mention the new type, so I extend it with what the interface is for and the fact that it adds no case to a `when`. The separation between the two button types that the comment describes is kept, because the interface property is declared with InboxActionTrackingTouchPointButton and an implementing class cannot widen it to InboxTrackingTouchPointButton.

A test should build each of the five events with distinct identifiers, assign it to an InboxTracking variable, and assert that it is a ConversationAction whose five properties return the values passed in. Distinct values matter, because four of the properties are plain strings and a mix-up between buyerId and sellerId would otherwise go unnoticed. It should also assert that MessageInboxWelcome is not a ConversationAction, so that the group does not grow by accident. One equality check between two MessageStarred instances with equal fields, and one between a MessageStarred and a MessageUnstarred with the same fields, would confirm that sharing an interface does not blur the events together.

@@ -32,46 +32,57 @@
      * InboxActionTrackingTouchPointButton. This is a separate type from the
      * InboxTrackingTouchPointButton used by the tooltip and filter events, so the compiler keeps
      * the two sets of values apart.
+     *
+     * ConversationAction exposes the fields these events share, so they can be read without naming
+     * each event. It is not itself an event, so a `when` over InboxTracking needs no case for it.
      */
+    interface ConversationAction {
+        val adId: String
+        val buyerId: String
+        val sellerId: String
+        val categoryId: String
+        val touchPointButton: InboxActionTrackingTouchPointButton
+    }
+
     data class MessageArchiveClick(
-        val adId: String,
-        val buyerId: String,
-        val sellerId: String,
-        val categoryId: String,
-        val touchPointButton: InboxActionTrackingTouchPointButton
-    ) : InboxTracking()
+        override val adId: String,
+        override val buyerId: String,
+        override val sellerId: String,
+        override val categoryId: String,
+        override val touchPointButton: InboxActionTrackingTouchPointButton
+    ) : InboxTracking(), ConversationAction
 
     data class MessageUnarchiveClick(
-        val adId: String,
-        val buyerId: String,
-        val sellerId: String,
-        val categoryId: String,
-        val touchPointButton: InboxActionTrackingTouchPointButton
-    ) : InboxTracking()
+        override val adId: String,
+        override val buyerId: String,
+        override val sellerId: String,
+        override val categoryId: String,
+        override val touchPointButton: InboxActionTrackingTouchPointButton
+    ) : InboxTracking(), ConversationAction
 
     data class MessageDeleteClick(
-        val adId: String,
-        val buyerId: String,
-        val sellerId: String,
-        val categoryId: String,
-        val touchPointButton: InboxActionTrackingTouchPointButton
-    ) : InboxTracking()
+        override val adId: String,
+        override val buyerId: String,
+        override val sellerId: String,
+        override val categoryId: String,
+        override val touchPointButton: InboxActionTrackingTouchPointButton
+    ) : InboxTracking(), ConversationAction
 
     data class MessageStarred(
-        val adId: String,
-        val buyerId: String,
-        val sellerId: String,
-        val categoryId: String,
-        val touchPointButton: InboxActionTrackingTouchPointButton
-    ) : InboxTracking()
+        override val adId: String,
+        override val buyerId: String,
+        override val sellerId: String,
+        override val categoryId: String,
+        override val touchPointButton: InboxActionTrackingTouchPointButton
+    ) : InboxTracking(), ConversationAction
 
     data class MessageUnstarred(
-        val adId: String,
-        val buyerId: String,
-        val sellerId: String,
-        val categoryId: String,
-        val touchPointButton: InboxActionTrackingTouchPointButton
-    ) : InboxTracking()
+        override val adId: String,
+        override val buyerId: String,
+        override val sellerId: String,
+        override val categoryId: String,
+        override val touchPointButton: InboxActionTrackingTouchPointButton
+    ) : InboxTracking(), ConversationAction
 
     /**
      * String() is an empty string, so callers may leave out the page.
